A Gift holds how many pieces of it the user has selected, but nothing says how many may be selected, and the count can be set to any number, including a negative one. We want a gift to carry an optional upper limit on the selection. Code that handles plus and minus clicks should be able to ask whether a step is allowed, and to take it without going past the limit or below zero. Gifts without a limit behave as today, existing Kotlin and Java construction keeps working, and the limit survives parcelling and counts in equality.

Gift stores the selection in selectedCount, a plain var that starts at 0 and accepts any Int. Nothing in the class says what the highest sensible value is, and nothing stops the count from dropping below 0. Any rule about the selection therefore has to live in whichever screen changes the number. ShopOurGiftsAdapter exposes an onMinusClick callback that receives a Gift, so the steps probably happen outside the model, and each such place would need its own bounds check.

The missing piece is data first and behaviour second. A limit belongs to the particular gift, so it should travel with the gift instead of being passed beside it. I make it a nullable Int named maxSelectableCount, where null means that there is no limit. A sentinel such as 0 or -1 would be shorter to parcel, but 0 is a meaningful limit for a gift that is currently not selectable, and -1 would need explaining wherever it is read.

For the behaviour I want two questions and two actions. canSelectMore and canSelectFewer let a screen enable or disable its buttons, while selectMore and selectFewer take one step and return whether the count moved. The Boolean result matters because a click handler can skip a redraw or show a hint when nothing happened. Both actions rely on the matching question, so the state of a button and the effect of a click cannot disagree.

I considered enforcing the limit in a setter on selectedCount instead. That does not fit well, because selectedCount is a primary constructor property of a data class and such a property cannot have a custom setter. Moving it out of the constructor would take it out of equality and copy. Silently clamping assignments would also change what existing code gets when it writes the property. Direct assignment therefore stays unrestricted, and the bounds apply to callers that use the step functions.

Take a gift with a limit of 3 and a selectedCount of 3. Today the only way to add a piece is to assign the property, which gives 4 without complaint. With the new members, canSelectMore is false, and selectMore returns false and leaves 3 in place. At the other end, subtracting one from a selectedCount of 0 gives -1 today, whereas selectFewer returns false and keeps 0. From 2, selectMore gives 3 and returns true.

Some states need a decision. Without a limit, canSelectMore compares against Int.MAX_VALUE, so the increment cannot overflow into a negative number. If a count already lies above the limit, because it was assigned directly or passed to the constructor, selectMore refuses, but selectFewer still brings it down one piece at a time. I do not correct such a count on construction, since that would alter the values callers pass in. A negative limit simply behaves like 0 for a selection that starts at 0.

Compatibility decides where the parameter goes. Putting it after shop with a default of null keeps positional and named Kotlin calls compiling. Java does not see Kotlin default arguments, so a Java call to the constructor would stop compiling when a parameter appears. With @JvmOverloads on the constructor, Java keeps a signature that ends in shop and includes selectedCount. Because the limit is a constructor property, it also takes part in equals, toString and copy, which is right for a value that describes the gift.

The parcel has to carry the limit too, otherwise a gift handed to another component would come back unlimited. I write it after the shop with the 0 or 1 flag that the shop already uses, and createFromParcel reads it in the same position. For a gift with no shop and a limit of 3, the tail of the parcel is a single 0 today and becomes 0, 1, 3. A limit of 0 becomes 1, 0, which stays distinct from the lone 0 that stands for null. One point needs checking: Shop must read back exactly as much as it writes, because a gift now has data behind its shop.

Tests should pin down the step functions at 0, at the limit, one below the limit and without a limit, checking both the returned Boolean and selectedCount. A parcel round trip should cover limits of null, 0 and 3, each with and without a shop, since the shop comes directly before the limit. A small Java test that calls the constructor ending in shop would guard the overload. Whoever builds Gift objects still has to supply a limit before users notice one, and the click handlers have to adopt the step functions. Until then every gift has a null limit.

@@ -1,6 +1,8 @@
 /*
  * Gift carries a reward, its points progress and an optional shop between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order.
+ * selectMore and selectFewer change selectedCount one piece at a time and never take it above
+ * maxSelectableCount or below 0. Assigning selectedCount directly is not checked.
  * calculateProgressPercentage turns required and remaining points into a clamped percentage.
  */
 package com.evmebex.javaqr.domian.model
@@ -8,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Gift(
+data class Gift @JvmOverloads constructor(
     val id: Int,
     val name: String,
     val description: String,
@@ -19,8 +21,38 @@
     val isAchieved: Boolean,
     val progressPercentage: Int,
     var selectedCount: Int = 0,
-    val shop: Shop?
+    val shop: Shop?,
+    // The most pieces of this gift that may be selected at once; null means there is no limit.
+    val maxSelectableCount: Int? = null
 ) : Parcelable {
+
+    /** Whether one more piece can be selected without passing [maxSelectableCount]. */
+    val canSelectMore: Boolean
+        get() = selectedCount < (maxSelectableCount ?: Int.MAX_VALUE)
+
+    /** Whether there is a selected piece left to take away. */
+    val canSelectFewer: Boolean
+        get() = selectedCount > 0
+
+    /**
+     * Adds one piece to [selectedCount]. Returns false and leaves the count as it is when the
+     * limit is already reached.
+     */
+    fun selectMore(): Boolean {
+        if (!canSelectMore) return false
+        selectedCount++
+        return true
+    }
+
+    /**
+     * Takes one piece off [selectedCount]. Returns false and leaves the count as it is when
+     * nothing is selected.
+     */
+    fun selectFewer(): Boolean {
+        if (!canSelectFewer) return false
+        selectedCount--
+        return true
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -40,6 +72,14 @@
         else {
             out.writeInt(1)
             shop.writeToParcel(out, flags)
+        }
+        // The limit follows the shop and has its own 0 or 1 flag, so that a limit of 0 stays
+        // different from no limit.
+        if (maxSelectableCount == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(maxSelectableCount)
         }
     }
 
@@ -63,6 +103,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else Shop.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
